The find-by-id dialog hands whatever is in its text field straight to the profile screen. An empty field opens a profile for no one, and an id pasted with spaces or typed in full-width digits is looked up exactly as it stands, so it probably matches nobody. The entry can also only be confirmed by tapping the on-screen view.

Please make the dialog take ids properly. Stray whitespace, invisible characters and full-width forms should not matter. An entry with no id in it should keep the user in the dialog with a short message at the field. The field should be single-line, and the keyboard should be able to submit it.

The present submit handler does two things: it reads the text of the field as a string, then passes that string to PersonProfilerActivity.launchWithSource along with the fixed arguments 1 and "kkkkk". Nothing stands between the two steps. Whatever the field holds at the moment of the tap becomes the id, including nothing at all. The only way into that handler from these lines is the click listener on iv_close_know, so the keyboard has no part in confirming.

The clearest failure is the empty field. With no input, text is "" and the profile screen is started with an empty id. I don't know how that screen reacts, but there is no person it could rightly show, and the user has left the dialog's flow for a page that probably stays blank or reports a failure. The dialog is the place that knows an id was asked for, so it should be the one to say that none was given.

The second failure is quieter. Ids are likely to be pasted from a chat or typed with a Chinese input method, and both bring characters that look right but are not. A value pasted as " 10 245 " goes out today with all three spaces in it. A value typed as "１２３４５６" goes out as six full-width digits, which are different characters from the ASCII digits an id is probably made of. With the new handling the first becomes "10245" and the second "123456", because each full-width digit lies exactly 0xFEE0 above its ASCII counterpart.

For the cleaning I considered a plain trim, which is the smallest step. It leaves inner spaces alone, and grouped digits are a common way to write a long number, so it would fix only half of the pasted cases. I also considered keeping digits and discarding everything else, but nothing in this code says that ids are purely numeric, and silently dropping a letter could open the wrong person's profile. So I remove only what can hardly be part of an id, namely whitespace and invisible format characters, and fold the full-width block onto ASCII. Letters and punctuation survive.

The order inside the loop does not matter. The full-width range I fold runs from U+FF01 to U+FF5E, which covers letters and punctuation as well as digits. The ideographic space U+3000 lies outside it, but Kotlin's isWhitespace already counts it, as it does the no-break space. The zero-width space is not whitespace by that test, which is why the format category is checked too. An entry made only of such characters comes out empty and is treated exactly like an untouched field.

For the refusal I use the field's own error message instead of a toast, since it points at the thing to correct. The popup only opens when the field has focus, and a tap elsewhere may have moved it, so I request focus before setting the message. The platform normally clears the error when the user types, but I also clear it before a successful launch, because text can change in ways that do not go through a key press. The wording sits in a constant next to the full-width bounds, and the launch call keeps its other arguments untouched.

Submitting from the keyboard needs two settings and a listener. A multi-line field offers a line break where the action key should be, so I make the field single-line and set the go action. Making it single-line does no harm here, because a line break would be stripped from an id anyway. If the layout already sets a different action or extra input flags for this field, my assignment replaces them, so the layout still has to be checked for anything worth keeping.

The listener has to cope with two sources. A soft keyboard reports the go action, usually with no key event. A hardware Enter key arrives with an event, on some platform versions under the null action and on others under the field's own action, and once the press is consumed the release is reported as well. If I submitted on every call, one Enter would start the profile screen twice. So I submit only when there is no event or when it is the first press, ignore auto-repeat, and still report the release as handled.

Both routes end in onSubmitClick, so the refusal and the cleaning cannot drift apart between them. One timing change follows from attaching the listener: the cast of the edittext view to EditText now also happens in onActivityCreated, so a layout without that view would fail when the dialog opens instead of at the first tap. That is the same moment at which the iv_close_know cast already fails, and an earlier failure is easier to notice.

A test should pin down the cleaning and the routing. An id that is already plain ASCII must arrive unchanged, "１２３ ４５６" must arrive as "123456", and a mixed value such as "ab １2" must arrive as "ab12". An empty field and one holding only spaces must start nothing and leave an error on the field. A soft go action must launch once, and an Enter press followed by its release must also launch exactly once.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog with a text field. Tapping the iv_close_know view reads the entered text and
- * opens PersonProfilerActivity with it, plus fixed extra arguments. The click listener is attached
+ * Shows a dialog with a text field for an id. Tapping the iv_close_know view, or confirming from
+ * the keyboard, cleans the entered text and opens PersonProfilerActivity with it, plus fixed extra
+ * arguments. If no id is left after cleaning, the field shows a message instead. The listeners are attached
  * in onActivityCreated, once the fragment view exists, and views are found through findCachedView,
  * whose cache is cleared in onDestroyView.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,13 @@
 
 
     companion object {
+        private const val EMPTY_ID_MESSAGE = "请输入ID"
+
+        // Full-width forms of the visible ASCII characters, at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun show(activity: FragmentActivity?) {
             with(FindIdDialog()) {
                 showDialog(activity?.supportFragmentManager)
@@ -40,9 +50,17 @@
     }
 
     private fun onSubmitClick(view: View) {
-       // The cast throws if no view with this id is found.
-       val text= (findCachedView(R.id.edittext) as EditText).text.toString()
-        PersonProfilerActivity.launchWithSource(activity, text, 1, "kkkkk")
+        // The cast throws if no view with this id is found.
+        val input = findCachedView(R.id.edittext) as EditText
+        val userId = cleanId(input.text)
+        if (userId.isEmpty()) {
+            // The message only opens at a focused field.
+            input.requestFocus()
+            input.error = EMPTY_ID_MESSAGE
+            return
+        }
+        input.error = null
+        PersonProfilerActivity.launchWithSource(activity, userId, 1, "kkkkk")
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -54,11 +72,41 @@
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val input = findCachedView(R.id.edittext) as EditText
+        // A multi-line field would offer a line break in place of the action key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO || event != null) {
+                // A hardware Enter key reports press, repeats and release; only the press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onSubmitClick(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
         (findCachedView(R.id.iv_close_know) as TextView).setOnClickListener {
             onSubmitClick(it)
         }
     }
 
+
+    /**
+     * Turns typed or pasted text into a plain id: full-width characters become their ASCII forms,
+     * whitespace and invisible format characters are dropped wherever they stand.
+     */
+    private fun cleanId(raw: CharSequence): String {
+        val result = StringBuilder(raw.length)
+        for (char in raw) {
+            val plain = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            if (!plain.isWhitespace() && plain.category != CharCategory.FORMAT) {
+                result.append(plain)
+            }
+        }
+        return result.toString()
+    }
 
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
